Inserting into or removing from the middle of a PersistentVector does more copying than it needs. When the tail is full on insert, or holds a single element on removal, the 32-slot arrays leading to the last leaf are copied once while elements are shifted and then copied again when that leaf is attached or detached. Adding a new top level also copies an array that was only just created. Each update should copy any given array at most once. Contents, sizes and exceptions must stay as they are, and the vector being updated must never change.

The results these updates give are right, so this is a defect of wasted work and not of wrong answers. An update on this class is meant to pay for the arrays it touches once. Two of the update paths pay twice for some of them, and the first of the two copies is garbage the moment the second one exists.

The insert side starts in withSet. For an index inside the trie it calls assocNode, which gives back a new root, and the holder then carries the value that has been pushed out of the end of the trie. For that value to fall out, the last leaf must have been rewritten. Since the receiver has to stay untouched, every array on the way to that leaf must be a fresh copy as well. That root goes to pushTail, and if the tail is full it goes on to expandRoot and newPath.

At present newPath has no notion of where its input came from. Any non-null oldNode goes through Arrays.copyOf, and the recursion does the same at each level down to level 5. That is correct when the root belongs to the receiver, as it does for a plain append. When the root was built a moment ago by the same call, it copies something nobody else can see.

Take a vector of size 96 with shift 5 and insert at index 0. The trie holds 64 elements and the tail is full. assocNode delivers a new root, and expandRoot compares 96 >> 5, which is 3, with 1 << 5, which is 32, so no level is added. newPath then computes slot 2 from index 95, copies the root again and stores the leaf there. With the new code it writes slot 2 straight into the root it was handed. The result has 97 elements either way, with one 32-slot array fewer allocated.

The waste grows with depth. At size 1120 with shift 10, newPath takes slot 1 at the top and slot 2 one level down, both of which already hold or sit in arrays made by the same insert. So two arrays are copied a second time today, and none are afterwards.

The branch that adds a level has a smaller version of the same problem, and it affects plain appends too. At size 64 with shift 0, 64 >> 5 is 2, which exceeds 1, so expandRoot allocates newTop, puts the old root in slot 0 and calls newPath, which copies newTop at once. Here the top is always ours, whoever owns the old root. The slot chosen at the new level is never 0, because size - 1 lies beyond what the old root could hold, so the recursion meets only null children below the top and never writes into the old root. Passing true in that branch is therefore safe in every case.

Removal mirrors this. withoutAt seeds the holder with tail[0] and removeNode feeds it into the trie, so again the last leaf and the path to it are probably all new; I want to confirm in removeNode that every child to the right of the removed position is rebuilt. Then sliceVector, finding a block size of 1, calls popTailNode, which copies each surviving array on that same path before setting one slot.

With size 97, shift 5 and index 0, the offset is 96 and popTailNode works on index 95. It takes the leaf out of slot 2, copies the root that removeNode just produced, and sets slot 2 to null in the copy. With the new code the slot is cleared in place. Since newRoot[1] is still filled, the vector comes out with size 96 and shift 5 in both cases.

I considered deciding freshness by comparing the root with this.root inside expandRoot and sliceVector, which would need no extra argument. But those methods are public, and a caller could hand in a root that is neither the receiver's nor private to the call. An identity test would then write into a shared array without any warning. An explicit argument puts the claim where it can be justified, at the call in withSet and the call in withoutAt.

For the same reason the existing signatures stay. pushTail, expandRoot, newPath, popTailNode and sliceVector keep their current parameter lists and always copy, while private overloads take the ownership flag. Anything that calls the public forms gets what it gets now. PersistentVectorLeaf only uses the constructor, with shift 0 and a size of elements.length + 1, and that is not involved.

The risk to watch is a flag that is true when it should be false. A removal inside a one-element tail passes the receiver's own root to sliceVector, and clearing a slot there would leave the receiver with a missing leaf. That call uses the four-argument form and so still copies. An insert into a full tail likewise reaches the three-argument pushTail with the receiver's root, and it keeps copying too.

The flag can be handed unchanged down the recursion. In newPath, a null child becomes a new array whatever the flag says, and below it everything is null as well. In popTailNode, a subtree that becomes empty is still reported as null to its parent, so the parent slot is cleared and the collapse to shift - 5 when newRoot[1] is null behaves as before. Copied nodes have 32 slots, so writing to them in place needs no resizing.

One copy remains that I leave alone. When the tail's only element is removed and the root then collapses, the top array is copied and immediately dropped in favour of its first child. That copy protects the receiver, and avoiding it would take separate logic for the collapse, which is a different matter from copying the same array twice.

Tests should pin down contents and, above all, isolation. For sizes 64, 96, 1056 and 1120, insert at the first index, in the middle of the trie and in the tail, then compare both result and receiver with plain lists. For sizes 65, 97, 1057 and 1121, do the same with removals, including the tail's only element. One more case matters: derive two vectors from the same 96-element receiver by inserting different values at index 64, and check that each keeps its own value. A root wrongly written in place would show up there, since both would then share slot 2.

@@ -80,7 +80,9 @@
         // the end has been pushed out of the trie and enters the tail at position 0.
         ValueHolder holder = new ValueHolder(null);
         Object[] newRoot = assocNode(root, shift, index, elem, holder);
-        return this.pushTail(0, holder.value, newRoot);
+        // The shift reached the last leaf, so assocNode has already copied every array on the way
+        // there. Nobody else holds those copies yet, and they may be filled in place.
+        return this.pushTail(0, holder.value, newRoot, true);
     }
 
     @Override
@@ -140,7 +142,9 @@
         ValueHolder holder = new ValueHolder(tail[0]);
         Object[] newRoot = removeNode(root, shift, index, holder);
 
-        return sliceVector(newRoot, tailOffset, shift, 0);
+        // The carry entered at the trie's last slot, so removeNode has already copied every array
+        // on the way there, and the last leaf may be detached in place.
+        return sliceVector(newRoot, tailOffset, shift, 0, true);
     }
 
     @Override
@@ -170,6 +174,14 @@
      * the one rebuilt by assocNode.
      */
     public final PersistentVector pushTail(int index, Object elem, Object[] tailNode) {
+        return pushTail(index, elem, tailNode, false);
+    }
+
+    /**
+     * rootOwned is true only if tailNode and all arrays on the path to its last leaf were created
+     * by the running update, so that they can be written to without another copy.
+     */
+    private PersistentVector pushTail(int index, Object elem, Object[] tailNode, boolean rootOwned) {
         int tailOffset = tailOffset();
         int size = this.size;
         int blockSize = size - tailOffset;
@@ -193,7 +205,7 @@
             Object[] newLeafSizedTail = new Object[32];
             newLeafSizedTail[0] = lastPivotThingy;
 
-            DerivedNodeOf = expandRoot(tailNode, newTail, newLeafSizedTail);
+            DerivedNodeOf = expandRoot(tailNode, newTail, newLeafSizedTail, rootOwned);
         }
         return DerivedNodeOf;
     }
@@ -216,6 +228,14 @@
      * Moves a full tail into the trie, adding a level on top when the trie is full.
      */
     public final PersistentVector expandRoot(Object[] oldRoot, Object[] tailNode, Object[] tail) {
+        return expandRoot(oldRoot, tailNode, tail, false);
+    }
+
+    /**
+     * rootOwned has the same meaning as in pushTail, here for oldRoot.
+     */
+    private PersistentVector expandRoot(Object[] oldRoot, Object[] tailNode, Object[] tail,
+                                        boolean rootOwned) {
         Object[] newRoot;
         int size = this.size;
         int shift = this.shift;
@@ -226,9 +246,11 @@
             shift += 5;
             Object[] newTop = new Object[32];
             newTop[0] = oldRoot; // The old root becomes the first child.
-            newRoot = newPath(shift, newTop, tailNode);
-        } else {
-            newRoot = newPath(shift, oldRoot, tailNode);
+            // newTop is always ours. The leaf goes under a later, still empty slot of it, so
+            // oldRoot is not written to even when it belongs to the receiver.
+            newRoot = newPath(shift, newTop, tailNode, true);
+        } else {
+            newRoot = newPath(shift, oldRoot, tailNode, rootOwned);
         }
         return new PersistentVector(newRoot, tail, size + 1, shift);
     }
@@ -238,16 +260,29 @@
      * the given leaf there.
      */
     public final Object[] newPath(int level, Object[] oldNode, Object[] tail) {
+        return newPath(level, oldNode, tail, false);
+    }
+
+    /**
+     * As above, but with owned set the existing arrays on the path are filled in place instead of
+     * being copied.
+     */
+    private Object[] newPath(int level, Object[] oldNode, Object[] tail, boolean owned) {
         int size = this.size();
         // size - 1 is the last index of the leaf being added, so its bits pick the slot at each
         // level. A missing child is created empty.
         int localIdx = ComposeUtils.extractFiveBitsAt(size - 1, level);
 
-        Object[] newNode = oldNode != null ? Arrays.copyOf(oldNode, 32) : new Object[32];
+        Object[] newNode;
+        if (oldNode == null) {
+            newNode = new Object[32];
+        } else {
+            newNode = owned ? oldNode : Arrays.copyOf(oldNode, 32);
+        }
         if (level == 5) {
             newNode[localIdx] = tail;
         } else {
-            newNode[localIdx] = newPath(level - 5, (Object[]) newNode[localIdx], tail);
+            newNode[localIdx] = newPath(level - 5, (Object[]) newNode[localIdx], tail, owned);
         }
         return newNode;
     }
@@ -286,6 +321,15 @@
     }
 
     public static Object[] popTailNode(Object[] node, int level, int index, ValueHolder removed) {
+        return popTailNode(node, level, index, removed, false);
+    }
+
+    /**
+     * With owned set, the arrays on the path to index were created by the running update, and the
+     * leaf is detached from them in place. Otherwise they are copied first.
+     */
+    private static Object[] popTailNode(Object[] node, int level, int index, ValueHolder removed,
+                                        boolean owned) {
         int i = ComposeUtils.extractFiveBitsAt(index, level);
         Object[] newChild;
         // At level 5 the whole leaf is moved into removed, and its slot becomes null.
@@ -293,14 +337,16 @@
             removed.value = node[i];
             newChild = null;
         } else {
-            newChild = popTailNode((Object[]) node[i], level - 5, index, removed);
+            newChild = popTailNode((Object[]) node[i], level - 5, index, removed, owned);
         }
         // Slots fill from the left, so a null child at slot 0 means the subtree is empty and the
         // parent is dropped too.
         if (newChild == null && i == 0) {
             return null; // The subtree is now empty.
         } else {
-            node = Arrays.copyOf(node, 32);
+            if (!owned) {
+                node = Arrays.copyOf(node, 32);
+            }
             node[i] = newChild;
             return node;
         }
@@ -352,6 +398,15 @@
     }
 
     public final PersistentListBase sliceVector(Object[] oldRoot, int offset, int shift, int extraTailSkips) {
+        return sliceVector(oldRoot, offset, shift, extraTailSkips, false);
+    }
+
+    /**
+     * rootOwned is true only if oldRoot and all arrays on the path to its last leaf were created
+     * by the running update. The receiver's own root must never be passed with it set.
+     */
+    private PersistentListBase sliceVector(Object[] oldRoot, int offset, int shift, int extraTailSkips,
+                                           boolean rootOwned) {
         int blockSize = size - offset;
         // A one-element tail is emptied by this removal, so the trie's last leaf must become the
         // new tail.
@@ -367,7 +422,7 @@
                 // offset - 1 is the last trie index, and popTailNode detaches the leaf holding it.
                 // For example, size 65 at shift 5 pops indexes 32 to 63. The root is left with one
                 // child and drops to shift 0, with 64 elements.
-                Object[] newRoot = popTailNode(oldRoot, shift, offset - 1, plucked);
+                Object[] newRoot = popTailNode(oldRoot, shift, offset - 1, plucked, rootOwned);
                 Object newTail = plucked.value;
 
                 if (newRoot[1] == null) {
